League items built from a CompetitionMarketViewModel can never be collapsible or special: they always come out expanded, without a way to close them and without a market id. The pre-live page therefore cannot offer the league behaviour the model already supports. Callers should be able to state those four things when building such an item. Time span headers should take the shape that fits their state, and plain rows of special leagues should be transparent. A closable league should also be able to yield its opposite collapsed state, with a matching background. Existing three-argument calls must give what they give today.

The constructor that takes a CompetitionMarketViewModel delegates to this() with no arguments. Its own comment spells out the consequence: isCollapsed, shouldHaveClose and isSpecialLeague stay false and marketId stays null. All the body does afterwards is fill in mutable properties such as label, background and textColor. So the model has a notion of collapsed and special leagues, but an item made by this route can never take part in it.

A caller cannot fix that properly from outside. Calling copy(isCollapsed = true) on a finished header does recompute backgroundSelected, because copy goes through the primary constructor, but background is an ordinary property whose value is carried over. The header would then hold R.drawable.prelive_league_rounded_top in background while backgroundSelected says league_with_full_rounded. The two disagree because the constructor body hard-codes the drawable instead of asking the state for it.

I therefore let the constructor accept the four values and hand them to the primary constructor. That has to happen in the delegation call, not in the body: the derived vals are computed while the primary constructor runs, so anything decided later would come too late for them. They sit last in the parameter list and default to null and false, so the pre-live factory, which passes data, a caption and an index, keeps compiling and keeps its meaning. Resolution is also safe, since the view model parameter has no default and the delegation with only named flags can match nothing but the primary constructor.

With the state known, the two hard-coded looks can follow it. The header branch takes backgroundSelected, and the plain row takes rootBackgroundColor, which is R.color.transparent for a special league and R.color.colorWhite otherwise. Reusing these beats writing a second set of conditions in the constructor, because there is then one place that decides which shape or colour belongs to which state. The comment above the branch promises a white background for every plain row, so it needs rewording, and the constructor comment about flags staying false no longer holds at all.

Take a header with a non-empty timeSpan and index 0. Built with three arguments it gets prelive_league_rounded_top now, and it gets the same afterwards, since an expanded league that is not special resolves to that drawable. Built with isCollapsed and shouldHaveClose set to true, which is impossible at present, it gets league_with_full_rounded. For an empty timeSpan the three-argument call still yields R.color.colorWhite, while the same row marked as special yields R.color.transparent.

Being able to start collapsed is only half of it, as a closable league also has to change state later. isCollapsed is handed to copy as a new value rather than being reassigned, so I offer a member that returns a flipped item instead of mutating the current one. That probably suits list diffing better too, since the old and new items remain distinct. The flip moves background along only if it equalled backgroundSelected beforehand. A plain row has a null background and keeps it, and an item that was given some unrelated drawable does not lose it.

One case needs a decision: a league with shouldHaveClose false. I return the same instance there, even if it was built collapsed, because an item that says it cannot be closed should not change state through this route. The constructor does not reject that combination; refusing it would be a new rule that nobody needs for this purpose. The primary constructor remains unchanged, so items assembled directly from their properties, as the daily coupon factory does, are unaffected.

Tests should pin the three-argument result for both an empty and a non-empty timeSpan, then the same two with isSpecialLeague true. For flipping, a closable header should go from prelive_league_rounded_top to league_with_full_rounded and back again, ending equal to where it started. A plain row should keep its null background through a flip, a custom background should survive it, and a league that cannot be closed should come back as the very same object. Whether the view holder reads background or backgroundSelected still has to be checked, but with this change both agree for headers built here.

@@ -25,20 +25,30 @@
 ) {
 
     /**
-     * Delegates to this(), so isCollapsed, shouldHaveClose and isSpecialLeague stay false and
-     * marketId null for items built here.
+     * The optional values are handed to the primary constructor, so everything derived from them
+     * is right for items built here as well. Leaving them out gives an expanded, ordinary league
+     * that cannot be closed.
      */
     constructor(
         data: CompetitionMarketViewModel,
         caption: String,
-        index: Int
-    ) : this() {
+        index: Int,
+        marketId: Int? = null,
+        isCollapsed: Boolean = false,
+        shouldHaveClose: Boolean = false,
+        isSpecialLeague: Boolean = false
+    ) : this(
+        isCollapsed = isCollapsed,
+        shouldHaveClose = shouldHaveClose,
+        marketId = marketId,
+        isSpecialLeague = isSpecialLeague
+    ) {
         label = caption
-        // A non-empty timeSpan gives a bold, top-rounded header. An empty one gives a plain row on
-        // a white background.
+        // A non-empty timeSpan gives a bold header, shaped by the collapsed state. An empty one
+        // gives a plain row on a white background, or a transparent one for special leagues.
         if (data.timeSpan.isNotEmpty()) {
             timeSpan = data.timeSpan
-            background = R.drawable.prelive_league_rounded_top
+            background = backgroundSelected
             // the spacer is hidden for the first league only.
             spacer = if (index == 0) 8 else 0
             typeface = Typeface.BOLD
@@ -46,7 +56,7 @@
         } else {
             // Rows without a timeSpan always keep the 8 spacer, whatever their index.
             spacer = 8
-            backgroundColor = R.color.colorWhite
+            backgroundColor = rootBackgroundColor
             textColor = R.color.listLeaguePreLiveTextColor
         }
     }
@@ -61,7 +71,9 @@
         }
 
     /**
-     * The background of the separator can change based on the collapsed state
+     * The background of the separator can change based on the collapsed state:
+     * prelive_league_rounded_top while expanded, league_with_full_rounded once collapsed.
+     * Headers with a timeSpan use it as their background too.
      */
     val backgroundSelected =
         when (isCollapsed) {
@@ -95,4 +107,20 @@
             true -> R.color.transparent
         }
 
+    /**
+     * This league with the collapsed state flipped. copy() derives [backgroundSelected] again, but
+     * carries the background over as it is, so that one is moved along here.
+     * A league that cannot be closed is returned unchanged.
+     */
+    fun withToggledCollapse(): LeagueModelItem {
+        if (!shouldHaveClose) return this
+
+        val toggled = copy(isCollapsed = !isCollapsed)
+        // Only a background that followed the collapsed state is replaced, any other is kept.
+        if (background == backgroundSelected) {
+            toggled.background = toggled.backgroundSelected
+        }
+        return toggled
+    }
+
 }
